When a recording is cancelled, the view model throws away the cause it is given, so the status message shown afterwards can only say that the recording was cancelled, never why. A caller that knows the reason, such as an error that ended the recording, cannot get it in front of the user. The status message built after a cancellation should name the cause when one was supplied, and only once. Cancellations without a cause must keep producing exactly the message they produce today.

Today `cancelRecording` takes a `cause` argument and drops it; its comment even says so. It cancels and resets `recordingJob` through `JobUtils.cancelAndReset` and stops the recorder, and that is all. `buildStatusMessage` takes the model and a text and returns the text unchanged, so the model parameter is unused. The effect is that a cancellation caused by something worth telling the user about ends with the same plain message as one the user asked for. The status flow is where the user learns what happened, so the reason belongs in that message.

The coroutine that drives cancellation calls `cancelRecording` with a null cause. It then routes the cancellation notice through `buildStatusMessage` with the `ptt_recording_cancelled` string before emitting it on `statusEvents`. That gives me a natural seam. `cancelRecording` can remember the cause on the model, and `buildStatusMessage`, which already receives the model, can add it to the text. Nothing in the coroutine has to change, and callers that want a reason only have to pass a non-null cause.

I considered having `cancelRecording` emit the status message and bump `stateFlow` itself. I am dropping that idea. The coroutine already does both around its own call, and a recording test expects exactly one count and the exact text "Recording cancelled". Doing it in two places would double count. Keeping the cause and letting the existing message path use it leaves the counting where it is.

The main risk is a stale reason. The coroutine sometimes cancels the job directly with `JobUtils.cancelAndReset` rather than through `cancelRecording`. If the cause simply stayed on the model, a later message could carry the reason of an older cancellation. So the cause is consumed. The new public field `pendingCancelCause` is set by `cancelRecording` and cleared by `buildStatusMessage` the first time it reads it. Each call to `cancelRecording` overwrites the field, including with null, so a cancellation without a cause also clears an older one that was never shown.

Turning an arbitrary `Object` into readable text needs a little care, so I am putting it in a small package-private helper, `describeCause`. A null cause gives no reason. A `Throwable` gives its message, or its simple class name when the message is null or empty, because an exception with no message is still more telling than nothing. Any other object gives its trimmed `toString()`, and a blank result counts as no reason. When there is no reason, or the text itself is null, `buildStatusMessage` returns the text as it came in. Otherwise it joins the two with ": ".

Some examples. With the present code, `cancelRecording(model, new IllegalStateException("microphone lost"))` followed by `buildStatusMessage(model, "Recording cancelled")` gives "Recording cancelled". With the new code it gives "Recording cancelled: microphone lost", and a second `buildStatusMessage` call afterwards gives "Recording cancelled" again because the cause has been consumed. A cause of `new IllegalStateException()` yields "Recording cancelled: IllegalStateException". A null cause, which is what the coroutine passes, yields "Recording cancelled" before and after. So the existing test expectation on `statusEvents` still holds.

The comments that the change makes false need mending. The header comment describes the meaning of `stateFlow` and `statusEvents`, and it should now say that a cause given to `cancelRecording` is held until the next status message names it. The Javadoc on `cancelRecording` says the cause is not kept, which is no longer true. `buildStatusMessage` gets a short comment of its own, since it no longer just passes its text through. Job cancellation, recorder stopping, `awaitReady` and `awaitIdle` stay exactly as they are.

A test should pin down four things. A non-null exception cause appears once after the colon and is gone on the next call. A message-less exception falls back to its class name. A blank `toString()` adds nothing. A null cause leaves the text untouched and also clears a cause left by an earlier cancellation.

@@ -1,7 +1,8 @@
 /*
  * View model of canvas creation with push-to-talk recording. Ready means the recorder has no open
  * recording (its channel is closed, or there is no recorder); idle means no recording job runs.
- * stateFlow counts recordings cancelled by a call; statusEvents carries status messages.
+ * stateFlow counts recordings cancelled by a call; statusEvents carries status messages. A cause
+ * passed to cancelRecording is held until the next status message is built, which names it once.
  */
 package com.meta.metaai.imagine.canvas.viewmodel;
 
@@ -20,6 +21,8 @@
     public final Context appContext;
     public final Recorder recorder;
     public Job recordingJob;
+    /** Cause of the last cancellation, consumed by the next buildStatusMessage call. */
+    public Object pendingCancelCause;
     public final _0J9 stateFlow = new _0J9(0);
     public final _0J9 statusEvents = new _0J9(null);
     public final _0J9 effects = new _0J9(null);
@@ -53,15 +56,41 @@
         return _0gi.COROUTINE_SUSPENDED;
     }
 
-    /** Cancels and clears the recording job and stops the recorder; the cause is not kept. */
+    /**
+     * Cancels and clears the recording job and stops the recorder. The cause replaces any earlier
+     * pending one and is named by the next status message; a null cause clears it.
+     */
     public static void cancelRecording(CanvasCreationV3ViewModel model, Object cause) {
+        model.pendingCancelCause = cause;
         model.recordingJob = JobUtils.cancelAndReset(model.recordingJob);
         if (model.recorder != null) {
             model.recorder.stop();
         }
     }
 
+    /** Returns text, followed by the reason of a pending cancellation cause, which is consumed. */
     public static String buildStatusMessage(CanvasCreationV3ViewModel model, String text) {
-        return text;
+        String reason = describeCause(model.pendingCancelCause);
+        model.pendingCancelCause = null;
+        if (reason == null || text == null) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
+    /** Returns a short readable reason for a cancellation cause, or null when there is none. */
+    static String describeCause(Object cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof Throwable) {
+            String message = ((Throwable) cause).getMessage();
+            if (message == null || message.isEmpty()) {
+                return cause.getClass().getSimpleName();
+            }
+            return message;
+        }
+        String reason = cause.toString().trim();
+        return reason.isEmpty() ? null : reason;
     }
 }
